The "remind who" picker returns every checked row, not just people. Checking a company or a team adds that row to the "result" and "resultString" extras, and to the selected count. A company row contributes an id of 0 and a team row contributes its team id. A caller that wants a list of users must then guess which entries are people.

Callers should be able to pass an optional boolean extra, only_users. When it is set, the count and the returned lists contain only checked users. Callers that do not pass it keep today's behaviour.

Today the picker puts three kinds of nodes into one flat list, mDatas. updateCompany adds company rows with pid 0, and the fourth constructor argument, which is probably what getArrayId returns later, is 0. updataTeam adds team rows with their team_id. updataUser adds user rows with their user_id and a head image URL. Once the tree is built, nothing records which kind a node is.

When the checked set changes, onCheckChange clears surrentData and surrentString. It then refills them from every node in checkedNodeList and writes the size into mViewCurrentNumber. So whatever the tree adapter reports as checked goes straight into the result: companies, teams and users together.

Both onClick branches (back and confirm) put those two lists into the "result" and "resultString" extras and finish with result code 2. A caller that only cares about people cannot tell, from the ids alone, which entries are users, which are team ids and which are the zero that stands for a company. A team id could even equal some user id.

The counter shows the same mix. workSize grows once per loaded user, so the total in remind_totalnumber counts users only. The "current" number beside it counts every checked row, so the two figures are not comparable.

Take one company with one team that has two users. Node ids are handed out in order: the company gets 1, the team 2, and the users 3 and 4. Say the team_id is 7 and the user_ids are 11 and 12. Checking the company, if the adapter cascades the check to children as tree adapters of this kind probably do, gives arrayIds [0, 7, 11, 12] today. The names are the company's, the team's and the two users', and the counter reads 4. With the new option on, the same gesture gives [11, 12] with the two user names, and the counter reads 2, which matches the total of 2.

I do not want to change the default. PickPublishActivity launches this activity and presumably reads the mixed result as it is now. A legacy jobs test also walks into this screen. So filtering is opt-in: initData reads mBundle.getBoolean("only_users", false) right after msg_id. Without the extra, onlyUsers stays false and onCheckChange behaves exactly as before.

To know which nodes are users, I record each user node's id in a HashSet, userNodeIds, at the moment updataUser creates it. I do it inside the same synchronized (mDatas) block that already adds to workSize and mDatas, so the set never disagrees with the list.

I considered deriving the kind from the tree shape instead, treating a node as a user when no other node has it as pid. That fails for teams with no users and for companies whose team request returned nothing, because those are leaves too. Looking at arrayId does not work either, since team ids and user ids are both plain ints. An explicit set written at creation time is the only reliable marker the file has.

I also considered filtering only in onClick, when the result is built. That would leave mViewCurrentNumber counting company and team rows, while the returned list held fewer entries than the screen had shown. Filtering inside onCheckChange keeps the displayed count, surrentData and surrentString consistent, and both buttons pick this up for free because they only copy the lists.

Threading needs care. User responses arrive on the executor thread, while onCheckChange runs on the UI thread. Since the tree is rebuilt as branches finish, the user can check nodes while later teams are still loading. I therefore wrap the loop in onCheckChange in synchronized (mDatas), and a small helper, isUserNode, reads the set under that lock. The same lock is already taken on the UI thread in updateUi's runnable, and Java monitors are reentrant, so there is no self-deadlock. The background sections only hold the lock for a couple of adds, so the UI thread waits at most briefly.

The index mapping is unchanged: a checked node with id n still reads mDatas position n - 1, as the existing comment explains. Skipped nodes simply never reach that lookup. An empty checked set still yields empty lists and a counter of 0. If only companies or teams are checked and they have no loaded users, the option yields empty lists. That is the honest answer, since no person was picked.

Several comments have to follow. The class header says the checked items are returned, so it should mention the option. The comment on the lock in updataUser now covers three collections. The onClick javadoc describes what "result" holds and needs the users-only case. The loop comment in onCheckChange explains the skip. The imports gain java.util.HashSet and java.util.Set.

A test should launch the activity with msg_id and only_users set to true, and feed it one company, one team and two users. It should then report the company, team and both users as checked and assert that "result" holds exactly the two user ids and "resultString" their names, in node order, with result code 2. A second case, without the extra, should pin that the mixed list [0, team id, user ids] still comes back, so existing callers are protected. A third case could check the counter text after the same selection under both settings: 4 without the option and 2 with it.

@@ -6,7 +6,8 @@
  * appended to the shared mDatas list with the next value of index as its id and its parent's id as
  * pid, so a flat list encodes the hierarchy. updateUi rebuilds the adapter on the UI thread
  * whenever a branch finishes, and the back and confirm buttons both return the selection with
- * result code 2.
+ * result code 2. When the launching intent sets the boolean extra only_users, checked company and
+ * team nodes are left out of the count and of the returned lists, so only users come back.
  */
 package com.meldelix.activity;
 
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +76,16 @@
      * remind_totalnumber.
      */
     private ArrayList<String> workSize = new ArrayList<String>();
+    /**
+     * Ids of the nodes that stand for users, written under the mDatas lock together with the node
+     * itself, so a checked node can be told apart from a company or team node.
+     */
+    private Set<Integer> userNodeIds = new HashSet<Integer>();
+    /**
+     * Read from the optional only_users extra in initData. When true, only checked user nodes are
+     * counted and returned; checked company and team nodes are left out.
+     */
+    private boolean onlyUsers = false;
     private ExecutorService singleTaskExecutor = null;
 
 
@@ -177,6 +190,8 @@
         // Requires the launching intent to carry extras; a missing msg_id reads as 0.
         mBundle = getIntent().getExtras();
         projectId = mBundle.getInt("msg_id");
+        // Optional; callers that do not set it keep getting every checked node.
+        onlyUsers = mBundle.getBoolean("only_users", false);
         mViewTitle.setText("提醒谁看");
 
         mLayout.setVisibility(View.VISIBLE);
@@ -299,9 +314,11 @@
 
                 index++;
                 synchronized (mDatas) {
-                    // workSize and mDatas change under the same lock, so the total read in
-                    // updateUi matches the user nodes present.
+                    // workSize, userNodeIds and mDatas change under the same lock, so the total
+                    // read in updateUi matches the user nodes present, and every user node is
+                    // known as one as soon as it exists.
                     workSize.add("1");
+                    userNodeIds.add(index);
                     mDatas.add(new MyNodeBean(index, pid, list.get(i).getUser_name(), list.get(i).getUser_id(), strUrl(list.get(i))));
                 }
                 if (i == list.size() - 1) {
@@ -328,6 +345,14 @@
             imgUrl = thinUser.getUser_sns_head_img().getImage_url();
         }
         return imgUrl;
+    }
+
+    /**
+     * Tells whether a tree node was added by updataUser. The caller holds the mDatas lock, because
+     * user nodes may still be arriving on the executor thread.
+     */
+    private boolean isUserNode(Node node) {
+        return userNodeIds.contains(node.getId());
     }
 
     private void setData() {
@@ -350,11 +375,18 @@
                     // 4.
                     surrentData.clear();
                     surrentString.clear();
-                    for (Node checkedNode : checkedNodeList) {
-                        // node ids start at 1, mDatas positions at 0
-                        int dataIndex = checkedNode.getId() - 1;
-                        surrentData.add(mDatas.get(dataIndex).getArrayId());
-                        surrentString.add(mDatas.get(dataIndex).getName());
+                    synchronized (mDatas) {
+                        for (Node checkedNode : checkedNodeList) {
+                            // In users-only mode, checked company and team nodes are skipped, so
+                            // only people reach the count and the result.
+                            if (onlyUsers && !isUserNode(checkedNode)) {
+                                continue;
+                            }
+                            // node ids start at 1, mDatas positions at 0
+                            int dataIndex = checkedNode.getId() - 1;
+                            surrentData.add(mDatas.get(dataIndex).getArrayId());
+                            surrentString.add(mDatas.get(dataIndex).getName());
+                        }
                     }
                     mViewCurrentNumber.setText(surrentData.size() + "");
                 }
@@ -520,8 +552,9 @@
 
     /**
      * Back and confirm both finish with result code 2 and the same extras: "result" holds the
-     * checked arrayIds and "resultString" their names. The search field only opens SearchActivity
-     * and does not wait for a result.
+     * checked arrayIds and "resultString" their names. With the only_users extra set, both hold
+     * the checked users alone. The search field only opens SearchActivity and does not wait for a
+     * result.
      */
     @Override
     public void onClick(View v) {
